The scent particle's constructor and tick are harder to read than they should be. The size, the base and spread of the randomized f_107225_, the f_107226_ value, the speed factor and the spin step are bare literals, and the speed factor is written out three times. The spin is carried in two mutable fields even though its acceleration is always zero, so the per-tick step is really a constant. A Math.max guard protects against a bound the formula can never reach. The tuning should be easy to find and adjust in one place, while every spawned particle behaves exactly as it does today.

Today the constructor sets the size with m_107250_(0.1f, 0.1f). It computes f_107225_ as Math.max(1, 180 + (nextInt(80) - 40)), sets f_107226_ to -0.1f, and multiplies each incoming speed by the literal 0.4. It then sets angularVelocity to 0.1f and angularAcceleration to 0. On every m_5989_ call the particle copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds angularAcceleration to angularVelocity. Nothing else ever writes angularAcceleration, so the second addition always adds zero and angularVelocity stays at 0.1f for the particle's whole life. The field comment admits this.

The result is a particle whose tuning is scattered through the constructor as unnamed numbers. The spin is modelled as if it could accelerate when it never does. Anyone adjusting the speed factor has to change three lines in step. Anyone reading the tick has to trace two fields back to the constructor to learn that the step is fixed. The Math.max(1, …) guard adds one more thing to check: nextInt(80) yields 0 to 79, so the sum runs from 140 to 219, and the lower bound of 1 can never apply.

I want named static constants for each tuning value: SIZE, F_107225_BASE, F_107225_SPREAD, F_107226_VALUE, SPEED_SCALE and SPIN_PER_TICK. I name the two tied to f_107225_ and f_107226_ after those fields rather than giving them descriptive names I would have to guess at. The angularVelocity and angularAcceleration fields can go, because both are private and their combined effect is a constant step. The tick then adds SPIN_PER_TICK directly. The spriteSet field stays as it is. It is set in the constructor and is part of how the class is built, and removing it is not part of this cleanup.

One alternative the code suggests is to keep angularVelocity as a field and only drop the acceleration. That still leaves a mutable field that never changes, so a constant says more. Another option is to keep Math.max as a safety net in case someone later widens the spread. I prefer to state the real range in the comment and keep the formula honest. With F_107225_SPREAD at 80 and F_107225_BASE at 180, the offset of F_107225_SPREAD / 2 keeps the minimum at 140. Anyone changing those constants sees the arithmetic right beside them.

The random draw has to stay exactly the same: one nextInt call with a bound of 80. Otherwise particles would consume the random source differently and lifetimes would shift. Writing it as F_107225_BASE + nextInt(F_107225_SPREAD) - F_107225_SPREAD / 2 keeps that single call. In integer arithmetic it evaluates to the same value as 180 + (nextInt(80) - 40). For a draw of 10, the present lines give max(1, 180 + (10 - 40)) = 150, and the new lines give 180 + 10 - 40 = 150. For a draw of 0, both give 140, and for a draw of 79, both give 219.

The speeds keep their factor. SPEED_SCALE is the double 0.4, so an xSpeed of 0.5 still becomes 0.2, and vy and vz are scaled by the identical value. The spin step stays the float 0.1f, and f_107231_ still receives a float addition each tick. After three calls f_107231_ has grown by three steps of 0.1f under both versions, with f_107204_ always one step behind. The m_107250_ call gets SIZE for both arguments, which is 0.1f as before. f_107226_ stays at -0.1f and f_107219_ stays true.

The provider and the static provider method are untouched. The registration elsewhere passes ScentParticle::provider, which keeps its signature and still returns a ScentParticleProvider bound to the given SpriteSet. No name that another class could reach changes, since the removed fields were private.

Several comments need adjusting. The field comment on angularVelocity disappears along with the field, and a short comment on SPIN_PER_TICK replaces it. The lifetime comment now refers to the spread constant and states that the result never falls below 1. The tick comment names SPIN_PER_TICK as the step, and its ten-call example of growth by 1.0 still holds as before. The header line about advancing the spin gains "by a fixed step" so it matches the new tick.

A test should pin down what stays the same. With a seeded random, f_107225_ must fall within 140 to 219 and match the value the old formula gives for the same draw. The spawn speeds must come out at 0.4 times the inputs. Over several ticks, f_107231_ must grow by 0.1f per call, with f_107204_ holding the previous value.

@@ -2,7 +2,7 @@
  * Client-only particle that spins at a steady rate. The provider is what the particle system calls
  * with spawn coordinates and speeds, and it hands each new particle the SpriteSet it was built
  * with. The constructor fixes size, a randomized f_107225_, a negative f_107226_ and scaled
- * speeds. Each m_5989_ call then advances the spin.
+ * speeds. Each m_5989_ call then advances the spin by a fixed step.
  */
 package sweater.client.particle;
 
@@ -20,12 +20,19 @@
 public class ScentParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
-    /**
-     * Added to f_107231_ on every m_5989_ call. It starts at 0.1 and changes only by
-     * angularAcceleration, which the constructor sets to 0, so the step stays 0.1 per call.
-     */
-    private float angularVelocity;
-    private float angularAcceleration;
+
+    /** Width and height passed to m_107250_. */
+    private static final float SIZE = 0.1f;
+    /** Centre of the f_107225_ range before the random offset is applied. */
+    private static final int F_107225_BASE = 180;
+    /** Width of the random offset drawn for f_107225_, centred on F_107225_BASE. */
+    private static final int F_107225_SPREAD = 80;
+    /** Value given to f_107226_ at construction. */
+    private static final float F_107226_VALUE = -0.1f;
+    /** Factor applied to every incoming spawn speed. */
+    private static final double SPEED_SCALE = 0.4;
+    /** Fixed amount added to f_107231_ on every m_5989_ call. */
+    private static final float SPIN_PER_TICK = 0.1f;
 
     public static ScentParticleProvider provider(SpriteSet spriteSet) {
         return new ScentParticleProvider(spriteSet);
@@ -47,18 +54,16 @@
     protected ScentParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.1f, 0.1f);
-        // nextInt(80) yields 0 to 79, so the offset runs from -40 to 39 and the result from 140 to
-        // 219. For example, a draw of 10 gives 180 - 30 = 150.
-        this.f_107225_ = Math.max(1, 180 + (this.f_107223_.nextInt(80) - 40));
-        this.f_107226_ = -0.1f;
+        this.m_107250_(SIZE, SIZE);
+        // nextInt(F_107225_SPREAD) yields 0 to 79, so the offset runs from -40 to 39 and the result
+        // from 140 to 219, never below 1. For example, a draw of 10 gives 180 - 30 = 150.
+        this.f_107225_ = F_107225_BASE + this.f_107223_.nextInt(F_107225_SPREAD) - F_107225_SPREAD / 2;
+        this.f_107226_ = F_107226_VALUE;
         this.f_107219_ = true;
         // Incoming speeds are scaled to 40 percent, so an xSpeed of 0.5 becomes 0.2.
-        this.f_107215_ = vx * 0.4;
-        this.f_107216_ = vy * 0.4;
-        this.f_107217_ = vz * 0.4;
-        this.angularVelocity = 0.1f;
-        this.angularAcceleration = 0;
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108335_(spriteSet);
     }
 
@@ -69,10 +74,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Copies the current f_107231_ into f_107204_ before stepping it, so the two hold
-        // consecutive values. After ten calls, f_107231_ has grown by 1.0 from its start.
+        // Copies the current f_107231_ into f_107204_ before stepping it by SPIN_PER_TICK, so the
+        // two hold consecutive values. After ten calls, f_107231_ has grown by 1.0 from its start.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += SPIN_PER_TICK;
     }
 }
